Exporting resource teams always writes every member of every team, each with its Id, Name and ObjectId, in whatever order the load returns them. The where and order-by clauses passed to the export affect teams only, so someone who needs a sorted member list, only some of the members, only their ids, or no members at all has to post-process the XML. Let callers control the member list: which members, in what order, with which of the three fields, or none. An unsupported field name should be rejected. Exports that ask for nothing special must stay exactly as they are.

The member part of a team is fixed today. writeChildren casts the business object to ResourceTeam, calls loadResources with the literal array of ObjectId, Id and Name and two nulls, and writes a MemberResource element for each resource that comes back. Nothing a caller passes in reaches that call.

The export itself does accept a field list, a where clause and an order-by clause, but they go to loadResourceTeams and so concern teams. A caller who passes an order-by might reasonably expect a fully ordered document, yet the members inside each team come in whatever order loadResources picks for a null clause. That makes two exports of the same data awkward to compare, and it is the gap I most want to close.

The second need is volume. Each team makes its own load call, and each member costs an open tag, three elements and a close tag. Someone who only wants the teams still pays for one load per team and then discards the result. Someone who only needs references wants ObjectId and has no use for the names.

I hold the choices as state on the exporter rather than as extra export parameters. The signature of exportByWhereClause is an override, and writeChildren is an override too, receiving only the stream, the object, the team's field set and the spacing. There is no slot in it for member options, so the instance is the natural carrier between the two. Two public methods set the state: setMemberFields for the fields, and setMemberClauses for the where and order-by pair, in the same order the export itself uses.

I consider reusing the team's own field set, for example by reading a prefixed member name out of the fields parameter of writeChildren. I reject that because those names pass through resolveFields against the team's exportable and writable fields first, and a member name would probably be refused or dropped there. It would also blur two different lists. Applying the team's order-by to the members is wrong for a similar reason: a clause written for teams may name a field that resources do not have.

The supported names live in one constant, MEMBER_FIELDS, holding ObjectId, Id and Name in the order the present array uses. The default choice is that same set, and both clauses default to null. So with nothing configured, loadResources receives the same three names in the same order and the same two nulls, and the loop writes the same elements as today. That is the main compatibility promise, and it follows directly from the defaults.

I deliberately keep the list to these three. Other resource fields would each need a getter and a decision about whether an empty value is written as nil or not, as the present split between writeElementOrNil and writeElement shows. A caller asking for something else gets an IllegalArgumentException straight away, rather than an export that silently lacks the element. This matches how the class already treats a null session or stream.

Take a team with two members: ObjectId 101, Id CR1, Name Crane, and ObjectId 102, Id EX1, Name Excavator. The present lines write two MemberResource elements, each holding Id, Name and ObjectId, in the order the load gives. After setMemberFields with just ObjectId, the load asks for ObjectId alone and the two elements hold only 101 and 102. After setMemberClauses with null and an order-by of Name, every field is still written, and the order-by is handed to the load in place of the second null.

The empty array deserves its own handling. If it simply fell through, the load would be asked for no fields and the loop would write two hollow MemberResource elements for the team above. Nobody wants that, so an empty choice means that members are left out: writeChildren returns right after the cast and makes no load call. The cast stays ahead of that return, so an object of the wrong type still fails the same way regardless of the setting. Null, by contrast, means back to all three, so a reused exporter can be reset.

Element order needs care. If a caller passes Name and then Id, the request to the load carries them in that order, but the XML must not follow it, because a reader may rely on a fixed sequence. The loop therefore tests each field in turn, Id, then Name, then ObjectId, and writes those that are chosen. A repeated name is harmless since the choice is a set. Passing id in lower case is refused, with a message that lists [ObjectId, Id, Name]; I prefer exact names to guessing at case rules.

setMemberFields checks everything before it assigns, so a rejected call leaves the earlier choice intact. It also copies the array into a new set, which means later changes to the caller's array have no effect on an export. A null inside the array is not in MEMBER_FIELDS, so it falls under the same rejection.

The clauses are passed on as given, in the way the team clauses are. I do not parse or check them here; a bad clause should surface as whatever loadResources raises for it. One consequence is worth knowing: by the time members load, the root header is already written, so such a failure leaves an unfinished document, as any load failure at that point does today. It still has to be checked whether the load accepts an order-by on a field that is not among the requested ones. I expect so, since a clause probably goes to the server separately from the field list, but a caller can include the field if it is one of the three.

Several comments have to move with the behaviour. The one saying that only ObjectId, Id and Name are requested becomes false, as does the remark about null clauses. The remark that a team without members writes nothing now has to speak of qualifying members, since a where clause can empty the list. Next to the team load I also say that its clauses do not reach the members, because that is exactly the assumption that misleads people.

Tests should pin the default first: with nothing set, the arguments to loadResources and the output match today's. Then a subset given in reverse order should still write Id before Name. An empty array should produce no MemberResource element and no call to loadResources, null should restore all three fields, and both clauses should arrive at the load in the right positions. Finally, an unknown name should throw and leave the previous choice in force, which is easy to confirm by exporting once more afterwards.

@@ -4,7 +4,8 @@
  * names. It loads the matching teams through the enterprise load manager, then writes the root
  * header, the teams and the root footer before a flush on every exit. writeChildren is overridden
  * so that, for each team handed to it, the team's member resources are loaded and written as
- * MemberResource elements.
+ * MemberResource elements. Callers can filter and order those members, choose which of their fields
+ * are written, or leave them out; by default every member is written with all three fields.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -20,10 +21,22 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ResourceTeamExporter extends BusinessObjectXmlExporter
 {
+    // The member fields that writeChildren knows how to write, in the order they are requested.
+    private static final Set<String> MEMBER_FIELDS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("ObjectId", "Id", "Name")));
+
+    // Settings for the member list of every team. The defaults write all members in full.
+    private Set<String> memberFields = MEMBER_FIELDS;
+    private String sMemberWhereClause = null;
+    private String sMemberOrderBy = null;
+
     protected ResourceTeamExporter(Session session, ExportContext spacingCache)
     {
         super(session, spacingCache);
@@ -39,6 +52,36 @@
     {
         // All four arguments pass through unchanged.
         exportResourceTeams(ps, fields, sWhereClause, sOrderBy);
+    }
+
+    /**
+     * Chooses the fields written for each member resource of a team.
+     *
+     * @param fields any of "ObjectId", "Id" and "Name"; null for all three, or an empty array to
+     *               leave the members out of the export
+     * @throws IllegalArgumentException if any other name is given
+     */
+    public void setMemberFields(String[] fields)
+    {
+        // Checked before the assignment, so a rejected name leaves the previous choice in place.
+        if (fields != null && !MEMBER_FIELDS.containsAll(Arrays.asList(fields)))
+        {
+            throw new IllegalArgumentException("Member fields must be among " + MEMBER_FIELDS + ".");
+        }
+
+        memberFields = fields == null ? MEMBER_FIELDS : new LinkedHashSet<String>(Arrays.asList(fields));
+    }
+
+    /**
+     * Sets the clauses that select and order the member resources within each team.
+     *
+     * @param sWhereClause where clause on the member resources, or null for all members
+     * @param sOrderBy order by clause on the member resources, or null for no particular order
+     */
+    public void setMemberClauses(String sWhereClause, String sOrderBy)
+    {
+        sMemberWhereClause = sWhereClause;
+        sMemberOrderBy = sOrderBy;
     }
 
     private void exportResourceTeams(PrintStream ps,
@@ -75,7 +118,8 @@
             // The header comes first, so a failure during loading or writing skips the footer.
             writeRootHeader(ps);
 
-            // Export all objects qualifying by the where clause and order by clause.
+            // Export all teams qualifying by the where clause and order by clause. The two clauses
+            // select and order teams only; the member lists have clauses of their own.
 
             BOIterator<ResourceTeam> boi = session.getEnterpriseLoadManager().
                                                           loadResourceTeams(fields,
@@ -94,6 +138,7 @@
 
     /**
      * {@inheritDoc}
+     * Writes the member resources of the team as set by setMemberFields and setMemberClauses.
      */
     @Override
     protected void writeChildren(PrintStream ps,
@@ -106,16 +151,23 @@
         // The cast throws ClassCastException if bo is not a ResourceTeam.
         ResourceTeam resourceTeam = (ResourceTeam)bo;
 
+        // With no member fields chosen there is nothing to write, so the load is skipped as well.
+        if (memberFields.isEmpty())
+        {
+            return;
+        }
+
         // Grab the list of the resources in the team
         String sPadding = indent(iSpacingMultiple + 1);
 
-        // Only ObjectId, Id and Name are requested, the three fields read below, so a getter added
-        // to the loop needs its field added to this array. Null where and order-by clauses leave
-        // the choice and order of members to loadResources, and each team makes its own load call.
-        BOIterator<Resource> boiResources = resourceTeam.loadResources(new String[] {"ObjectId", "Id", "Name"},
-                                                                       null,
-                                                                       null);
-        // A team with no members writes no MemberResource elements at all.
+        // Only the chosen fields are requested, and the loop reads no others, so a getter added
+        // there needs its field added to MEMBER_FIELDS. A null where or order-by clause leaves the
+        // choice or order of members to loadResources, and each team makes its own load call.
+        String[] requested = memberFields.toArray(new String[memberFields.size()]);
+        BOIterator<Resource> boiResources = resourceTeam.loadResources(requested,
+                                                                       sMemberWhereClause,
+                                                                       sMemberOrderBy);
+        // A team with no qualifying members writes no MemberResource elements at all.
         while (boiResources.hasNext())
         {
             Resource resource = boiResources.next();
@@ -123,10 +175,22 @@
             // MemberResource tags sit at the team's spacing multiple, and their child elements one
             // level deeper through sPadding.
             writeOpenTag(ps, iSpacingMultiple, "MemberResource");
-            // Id and Name go through writeElementOrNil, while ObjectId uses writeElement.
-            writeElementOrNil(ps, sPadding, "Id", resource.getId(), lineSeparator);
-            writeElementOrNil(ps, sPadding, "Name", resource.getName(), lineSeparator);
-            writeElement(ps, sPadding, "ObjectId", resource.getObjectId(), lineSeparator);
+            // The element order is fixed, whatever order the fields were chosen in. Id and Name go
+            // through writeElementOrNil, while ObjectId uses writeElement.
+            if (memberFields.contains("Id"))
+            {
+                writeElementOrNil(ps, sPadding, "Id", resource.getId(), lineSeparator);
+            }
+
+            if (memberFields.contains("Name"))
+            {
+                writeElementOrNil(ps, sPadding, "Name", resource.getName(), lineSeparator);
+            }
+
+            if (memberFields.contains("ObjectId"))
+            {
+                writeElement(ps, sPadding, "ObjectId", resource.getObjectId(), lineSeparator);
+            }
             writeCloseTag(ps, iSpacingMultiple, "MemberResource");
         }
     }
